Click handlers in the inbox UI are built from a bare case number and three untyped arguments. Nothing but comments and casts says which types belong to which number, so a swapped or forgotten argument compiles and only fails when the user taps. We want the inbox screens to be able to ask for each of the four behaviours (save draft, route by source, mark processed, run behind the notification permission) by name, with the compiler checking the arguments. Code that passes numbers today must keep working with the same results.

ClickAction2 takes caseIndex as an Int and source, target and callback as Any?, and returns a lambda. What each of the three arguments must be depends entirely on the number: the header says that every case casts them to its own types. In the routing branch source is a CaptureSource, while in the mark-processed branch source is a DraftViewModel and target is a CaptureDraft. The signature tells a caller none of this.

The cost of that is the moment at which a mistake shows. The casts sit inside the returned lambda, so building the handler always succeeds, whatever is passed in. A screen with a mis-wired button composes and draws normally, and the ClassCastException arrives only on the tap. For a button that is rarely pressed, that can be long after the mistake was made.

The routing branch shows this in a nastier form. For INBOX and SCHEDULED it uses only target, and for ARCHIVE it uses only callback as a NavController. Today a call with index 1, CaptureSource.INBOX, a working lambda and null for callback runs the lambda and looks correct. The same call site given CaptureSource.ARCHIVE fails at the NavController cast. A quick manual check with an inbox item would not reveal the missing argument.

I want one named function per behaviour, each with concrete parameter types: saveDraftClick, routeBySourceClick, markProcessedClick and notificationPermissionClick. Each one only passes its arguments to ClickAction2 in the order that its case expects. The knowledge of which slot holds what then lives in one place next to the dispatcher, and a caller no longer has to repeat it. routeBySourceClick requires both the lambda and the NavController, so the half-wired call above cannot be written.

I considered moving the branch bodies into the typed functions and leaving ClickAction2 as a thin shell that casts and forwards. That may be a good end state, but it relocates all the behaviour at once and would change which casts happen: a shell has to cast every argument up front, whereas the routing branch now casts only the one it needs. A numeric caller that passes null for the unused argument would start to fail. Casting eagerly while the handler is built has the same drawback. Forwarding into the existing branches keeps the order and laziness of the casts as they are.

The numbers themselves deserve names, because the new functions and the when labels must agree on them. I introduce private constants with the values 0, 1 and 2 and use them as the labels, so a numeric caller reaches the same branch as before. The permission behaviour has no number of its own; the header describes it as what any other index does. I give it 3 for the typed function. No label matches 3, so it falls to that default, and any other unlisted index still does too. The constants stay private, since the functions are what callers should reach for.

Take marking a capture with id 7. Today index 2 with the view model as source and the draft as target gives captureId 7. With those two swapped, the call still compiles, and the tap fails at the cast of target to CaptureDraft. Under the new lines, markProcessedClick with the view model, the draft and a lambda goes through the same branch and also yields captureId 7, while the swapped version is rejected by the compiler because the parameters are a DraftViewModel and a CaptureDraft. The callback still runs without waiting for the processing to finish, as the comment in that branch states, so I name the parameter afterLaunch rather than something that suggests completion.

Two types need a little care. The haptics flag is a State<Boolean> and not a plain Boolean, so that the setting can be read at the tap instead of being frozen when the handler is built. The permission launcher is an ActivityResultLauncher<String>, because the request is for a single permission name. All four functions are internal, like ClickAction2, so they expose nothing wider than it does. No new import should be needed, since these types already serve the casts.

Tests should pin the pairing, since a forwarding function can still put an argument in the wrong slot. For routing, INBOX and SCHEDULED should each run the lambda once, and ARCHIVE should not run it. For marking, the draft's own id should be the one processed and afterLaunch should run once. For the permission, onGranted should run when it is held, and only the launcher should be used when it is not. One check that index 1 passed as a plain number behaves like routeBySourceClick would guard the fixed values.

@@ -3,6 +3,9 @@
  * its own types. Case 0 saves the trimmed draft, and case 1 routes by capture source. Case 2 marks
  * a capture processed and then runs the callback. Any other index runs target if the notification
  * permission is held, or asks for it otherwise.
+ *
+ * The typed functions below pair each case with the arguments it expects. Prefer them to calling
+ * ClickAction2 with a number, where a wrong argument is noticed only on the click.
  */
 package app.inbox.ui
 
@@ -21,12 +24,47 @@
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper
 
+// Cases of ClickAction2. Callers may pass them as plain numbers, so the values are fixed.
+private const val SAVE_DRAFT = 0
+private const val ROUTE_BY_SOURCE = 1
+private const val MARK_PROCESSED = 2
+// Has no branch of its own: the else branch handles it, like every other index.
+private const val NOTIFICATION_PERMISSION = 3
+
+/** Saves the trimmed draft. [view] gives the haptic confirmation if [hapticsEnabled] is true. */
+internal fun saveDraftClick(
+    viewModel: DraftViewModel,
+    view: View,
+    hapticsEnabled: State<Boolean>,
+): () -> Unit = ClickAction2(SAVE_DRAFT, viewModel, view, hapticsEnabled)
+
+/** Runs [onOpen] for the inbox and the reminders, and opens the capture tab for the archive. */
+internal fun routeBySourceClick(
+    source: CaptureSource,
+    navController: NavController,
+    onOpen: () -> Unit,
+): () -> Unit = ClickAction2(ROUTE_BY_SOURCE, source, onOpen, navController)
+
+/** Marks [draft] processed. [afterLaunch] does not wait for the processing to finish. */
+internal fun markProcessedClick(
+    viewModel: DraftViewModel,
+    draft: CaptureDraft,
+    afterLaunch: () -> Unit,
+): () -> Unit = ClickAction2(MARK_PROCESSED, viewModel, draft, afterLaunch)
+
+/** Runs [onGranted] if the notification permission is held, or asks for it with [launcher]. */
+internal fun notificationPermissionClick(
+    context: Context,
+    launcher: ActivityResultLauncher<String>,
+    onGranted: () -> Unit,
+): () -> Unit = ClickAction2(NOTIFICATION_PERMISSION, context, onGranted, launcher)
+
 internal inline fun ClickAction2(
     caseIndex: Int, source: Any?, target: Any?, callback: Any?
 ): () -> Unit {
     return {
         when (caseIndex) {
-        0 -> {
+        SAVE_DRAFT -> {
             val viewModel = source as DraftViewModel
             val text = viewModel.draftState.text.value
             val now = viewModel.now()
@@ -51,12 +89,12 @@
                 )
             }
         }
-        1 -> when (source as CaptureSource) {
+        ROUTE_BY_SOURCE -> when (source as CaptureSource) {
             // The inbox and the reminders run the target callback; the archive opens the capture tab.
             CaptureSource.INBOX, CaptureSource.SCHEDULED -> (target as () -> Unit)()
             CaptureSource.ARCHIVE -> NavigationHelper.navigateToTab(callback as NavController, "capture")
         }
-        2 -> {
+        MARK_PROCESSED -> {
             val captureId = (target as CaptureDraft).id
             val viewModel = source as DraftViewModel
             // The launch returns at once, so callback runs before markProcessed has finished.
